The personnel search screen leaves too much to the user and to its host. The keyboard stays open over the results unless the host hides it first. A keyword of only spaces is sent as if it were real, and padded keywords go out with their spaces. After a new search is started, the rows from the previous keyword stay in the list until the answer arrives, so a user can still tap and select a person who does not match the new search. The screen should manage all of this itself, without callers having to change.

Today the search button handler reads the keyword from `editTextSearchKeyword.getText()` and passes it to `getController().onSearchPersonnel(keyword)` whenever `StringUtil.isNullOrEmpty` rejects neither null nor empty. Nothing else happens on click. The rows stay as they are, and so does the keyboard. `updatePersonnelList` swaps the adapter items. Its own comment says the keyboard is left alone and callers hide it first if needed. Row taps forward the item to `onPersonnelSelected`, and the host then finishes with that person.

That leaves three weaknesses in this screen's own job. First, the keyword is not cleaned. "   " is not empty, so unless `isNullOrEmpty` trims, which it probably does not given its name, the controller gets a blank search. " ann " goes out with its spaces and may match differently than "ann". Second, the keyboard is the caller's problem. The activity only passes the result list into `updatePersonnelList`, so it is probably not hiding anything, and the soft keyboard keeps covering the rows the user searched for. Third, and most important, the rows are stale between a click and the answer. Say the list shows people for "ann" and the user types "bob" and taps search. The "ann" rows stay tappable until the response arrives. A tap in that window selects an "ann" person, and the activity finishes with them as its result.

My plan is to fix all three inside the fragment. In the click handler I trim the keyword when it is not null, then apply the existing `isNullOrEmpty` check to the trimmed value and return early if it fails. If it passes, I hide the keyboard, empty the list with `getAdapter().updateItems(new ArrayList<>())` and only then call the controller. `new ArrayList<>()` is already what `createAdapter` hands the adapter, so an empty list is a state the adapter accepts. `updatePersonnelList` also hides the keyboard before replacing the rows, and its comment changes to say callers need not do it. A row tap hides the keyboard as well before reporting the person, so no keyboard is left hanging while the activity finishes.

The hiding lives in one private helper. It takes the fragment's root view from `getView()` and the `InputMethodManager` from the activity's `Context.INPUT_METHOD_SERVICE`, then calls `hideSoftInputFromWindow` with the view's window token and no flags. It returns quietly when the view or activity is missing, because `updatePersonnelList` is called from the host's response path and may run after the view is gone. That takes two platform imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are plain Android framework classes, next to the `android.view.View` import already in use.

I weighed other routes the code hints at. One was to disable `buttonSearch` while a search is pending and enable it in `updatePersonnelList`. But nothing tells the fragment when a search fails, so a failed request could leave the button disabled for good. Clearing the rows gives the same protection against picking a stale person without that risk. If a response never arrives, the user just sees an empty list and can search again. Another route was to keep the keyboard logic in the activity, as the old comment suggested. That spreads the screen's behaviour across classes, and every future host would have to repeat it.

The file header comment also describes the flow. "Non-empty keywords are sent to the controller" would become false once blank keywords are filtered, so I reword it to say trimmed, non-blank keywords are sent and the previous rows and keyboard are cleared first. The comment in the click handler gets the same correction.

Callers see no API change. `newInstance()` and `updatePersonnelList(List<MobilePersonnelContract>)` keep their signatures, and the activity's two calls compile and work as before. The visible differences are: the keyboard goes away on search, on results and on a tap; blank keywords do nothing; padded keywords reach the controller trimmed; and the list is empty from the click until results arrive. A host that already hid the keyboard is unaffected, since hiding a hidden keyboard does nothing.

Some edge cases matter. `getText()` may return null for an untouched field, so I only trim a non-null value and let `isNullOrEmpty` handle null as before. A keyword such as "ann lee" keeps its inner space, because trim only strips the ends. A search that returns an empty list behaves as before, just without the keyboard. Clicking the same keyword twice in a row now clears the rows each time until the new answer comes. That is acceptable, because a fresh request should not show old data as if it were current.

A test should check four things. The controller receives "ann" for input " ann ". It receives nothing for "   " or null. The adapter is empty straight after a valid click, before the host calls `updatePersonnelList`. And `updatePersonnelList` still fills the list with exactly the rows it is given, in the given order.

@@ -1,12 +1,15 @@
 /*
  * Personnel search fragment: a keyword field, a search button and a list of
- * MobilePersonnelContract rows that starts empty. Non-empty keywords are sent to the controller;
- * the host then fills the list through updatePersonnelList, and tapping a row reports that person
- * back through the controller.
+ * MobilePersonnelContract rows that starts empty. Keywords that are not blank are sent to the
+ * controller once trimmed, after the previous rows and the keyboard are cleared; the host then
+ * fills the list through updatePersonnelList, and tapping a row reports that person back through
+ * the controller.
  */
 package com.lanvolia.lighthouse.v3.personnelSearch;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,7 +61,8 @@
             @Override
             protected void onItemClick(MobilePersonnelContract item, View itemView, int itemIndex) {
                 // A tapped row goes straight to the controller; PersonnelSearchActivity then
-                // finishes with that person as its result.
+                // finishes with that person as its result, so the keyboard is closed first.
+                hideKeyboard();
                 getController().onPersonnelSelected(item);
             }
         };
@@ -67,15 +71,38 @@
     @OnClick(R.id.fragment_v3_personnel_search_button)
     protected void onSearchButtonClick() {
         String keyword = editTextSearchKeyword.getText();
-        // A null or empty keyword sends nothing, so clicking with an empty field has no effect.
-        if (!StringUtil.isNullOrEmpty(keyword)) {
-            getController().onSearchPersonnel(keyword);
+        // Surrounding whitespace is dropped, so a null, empty or blank keyword sends nothing and
+        // clicking with such a field has no effect.
+        if (keyword != null) {
+            keyword = keyword.trim();
         }
+        if (StringUtil.isNullOrEmpty(keyword)) {
+            return;
+        }
+        // The keyboard would cover the rows that are about to arrive, and the rows of the
+        // previous keyword no longer match, so both are cleared before the request goes out.
+        hideKeyboard();
+        getAdapter().updateItems(new ArrayList<>());
+        getController().onSearchPersonnel(keyword);
     }
 
     public void updatePersonnelList(List<MobilePersonnelContract> list) {
-        // Replaces every row with the given list; the keyboard is left as it is, so callers hide
-        // it first if needed.
+        // Replaces every row with the given list and hides the keyboard, so callers no longer need
+        // to hide it themselves for the results to be seen.
+        hideKeyboard();
         getAdapter().updateItems(list);
     }
+
+    private void hideKeyboard() {
+        // Results may arrive after the view is gone, in which case there is nothing to hide.
+        View view = getView();
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
